A benefit list in BenefitViewGroup can only grow. Every setBenefits call puts its rows below those already on screen, so a screen that fills the same view again shows the old benefits above the new ones, while the accessibility description covers only the latest call. Callers need a way to have a new list take the place of the current one, and a way to empty the list without supplying another. The label must be left alone in both cases. Existing calls must keep compiling and must still append as they do today.

setBenefits is named like a setter, but it behaves like an add. Each BenefitItemView goes into linearBenefits through addView, and nothing in the method takes earlier rows out. The description works the other way round: it is collected in a StringBuilder created anew in each call, and the finished string is assigned to linearBenefits.contentDescription, which overwrites the previous one. After a second call, the visible rows and the spoken summary therefore no longer match.

Take a first call with the texts A, B and C, followed by a second call with D and E. Today linearBenefits ends up with five rows, A to E, while its contentDescription mentions only D and E. The comment on the StringBuilder says the summary is read instead of the single items, so a screen reader user probably never hears about A, B and C. A sighted user sees three benefits that the screen may have meant to drop.

The existing KDoc states that each call appends rows, so this is documented behaviour and I can't simply turn it around. Java and Kotlin code elsewhere in the program calls setBenefits, and HYGameFirstPage.java does so in two places. Those two calls are probably alternatives on different paths, but that still has to be checked before anyone moves them to replacing. So appending stays the default, and replacing becomes something a caller asks for.

I add a Boolean parameter replaceExisting, defaulting to false, at the end of the parameter list. Its position matters because the function carries @JvmOverloads. The compiler generates overloads by leaving off defaulted parameters from the right, so with the new parameter last, every argument list a Java caller can pass now still has a matching overload. Kotlin callers can name the argument and leave the icon, tint, size and color at their defaults.

That same overload rule means a Java caller can't pass replaceExisting without also passing every parameter before it. For this reason the clearing step is a public function of its own, clearBenefits, and not a private detail behind the flag. Java code can call clearBenefits and then setBenefits with just the list. It also covers the case where a screen wants no benefits at all. With setBenefits alone, an empty list would not do, because it still produces the count phrase and the closing phrase as a description.

The obvious way to clear is removeAllViews on linearBenefits. I avoid it because it rests on an assumption about the layout, namely that the container holds nothing but benefit rows. If the label or a divider sits inside linearBenefits, it would vanish on the first replacement, and setLabel would go on writing to a detached view. Instead, the class keeps its own list, benefitItemViews, of the rows that setBenefits has added, and clearBenefits removes exactly those. The cost is one small list of references to views that the container holds anyway.

The list has to be filled on every call and not only when replaceExisting is true. Otherwise rows appended by a plain call would be unknown to a later clear, and they would be the very rows the caller wants gone. Each row is therefore recorded directly after its addView. clearBenefits empties benefitItemViews once the views are removed, so calling it twice in a row, or before any setBenefits call, finds no rows to remove and does no harm.

clearBenefits also sets the content description to null. If it left the old text, a screen reader could still read out benefits that are no longer there. When setBenefits does the clearing, the null lasts only until the end of the same call, where the new description is assigned. Clearing happens before the first new row is added, so the new rows are never among those removed, and the removal and the additions run in one synchronous call.

With the new lines, the same two calls give different results depending on the flag. If the second call passes replaceExisting as true, A, B and C are removed first, linearBenefits holds the two rows D and E, and the description covers the same two. If the second call leaves the flag out, the five rows and the description for D and E come out as they do now, and a later clearBenefits removes all five rows. An empty list with replaceExisting true removes the old rows and leaves only the count phrase and the closing phrase as the description.

I considered making the description span all appended rows instead. That would repair the mismatch for appending callers, but it would change what they get today, and it would not help a screen that wants the old rows gone. I leave it alone and say in the KDoc that, when appending, the description covers only the latest call. The comment at the top of the file also needs a sentence on both ways of handling earlier rows.

A test should call setBenefits with three texts and then with two, once with the flag and once without, and expect two added rows in the first case and five in the second. It should check that clearBenefits after two appending calls removes the rows of both, leaves the description null, and keeps the label text set through setLabel. A further case should put an extra child into linearBenefits and confirm that it survives a replacement, because that is the reason for tracking the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled vertical list of benefit rows. setBenefits turns each text into a BenefitItem,
  * renders it through a BenefitItemView added to linearBenefits, and assembles one accessibility
- * description for the whole list. setLabel and setLabelTextAppearance configure the label
- * separately and touch only the label view.
+ * description for the whole list. Rows of earlier calls stay unless the caller asks setBenefits to
+ * replace them or removes them with clearBenefits. setLabel and setLabelTextAppearance configure
+ * the label separately and touch only the label view.
  */
 package com.zenvilor.common.widget.viewgroup
 
@@ -27,6 +28,12 @@
     private val binding: ActivityBenefitsViewgroupBinding =
         ActivityBenefitsViewgroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows added by setBenefits and not cleared since, in display order. Clearing goes through
+     * this list, so any other child of linearBenefits stays in place.
+     */
+    private val benefitItemViews = mutableListOf<BenefitItemView>()
+
     fun setLabel(label: CharSequence) {
         binding.activityBenefitsLabel.text = label
     }
@@ -43,9 +50,18 @@
     }
 
     /**
-     * Each call appends rows to linearBenefits and replaces its content description. The defaults
+     * Adds one row per benefit to linearBenefits and replaces its content description. The defaults
      * give a blue-tinted checkmark icon and a text color resolved from the theme's
      * textColorSecondary.
+     *
+     * By default the rows go below those of earlier calls, and the content description covers only
+     * the benefits of the latest call. With replaceExisting the rows of earlier calls are removed
+     * first, so the visible rows and the description match.
+     *
+     * Java callers that want the other defaults can call clearBenefits before this method instead
+     * of passing every argument.
+     *
+     * @param replaceExisting true to show only the given benefits, false to append them
      */
     @JvmOverloads
     fun setBenefits(
@@ -55,8 +71,14 @@
         @DimenRes textSizeRes: Int = R.dimen.all_default_font_size,
         @ColorRes textColorRes: Int = AttrUtil.resolveResourceAttribute(context,
             android.R.attr.textColorSecondary),
+        replaceExisting: Boolean = false,
     ) {
-        // Spoken summary of the whole list, read instead of the single items
+        // Must run before the first new row is added, because it removes every recorded row.
+        if (replaceExisting) {
+            clearBenefits()
+        }
+
+        // Spoken summary of the benefits in this call, read instead of the single items
         val sbContentDescription = StringBuilder()
         // Every row shares this one LayoutParams instance, with a top margin of
         // all_default_margin.
@@ -93,10 +115,25 @@
             sbContentDescription.append(benefit)
             sbContentDescription.append(".\n")
             binding.linearBenefits.addView(benefitItemView)
+            // Recorded on every call, so that a later clear also finds appended rows.
+            benefitItemViews.add(benefitItemView)
         }
         // A closing phrase follows the last row, so an empty list yields only the count phrase and
         // this closing phrase.
         sbContentDescription.append(context.getString(R.string.poster_benefits_list_out))
         binding.linearBenefits.contentDescription = sbContentDescription.toString()
     }
+
+    /**
+     * Removes the rows of all earlier setBenefits calls together with the content description of
+     * linearBenefits. The label keeps its text and appearance. Does no harm when there are no rows.
+     */
+    fun clearBenefits() {
+        benefitItemViews.forEach { benefitItemView ->
+            binding.linearBenefits.removeView(benefitItemView)
+        }
+        benefitItemViews.clear()
+        // Without rows the old summary would announce benefits that are no longer shown.
+        binding.linearBenefits.contentDescription = null
+    }
 }
